StyleSpec can only express a complete style. A style built with new StyleSpec() leaves its boxed properties null and its int modes at zero. Nothing fills those gaps from another style, so a caller that wants "the parent's style, but bold off" has to copy every property by hand.

Please add a way to layer a partial style on top of a parent style. Only the properties the child leaves unset should be filled from the parent. Text and hint content belong to the element and must not be inherited. The font path, name and label should stay consistent with each other.

StyleSpec is a plain holder of public fields with two entry points: createDefault, which fills every property with a concrete value, and clone, which makes a shallow copy but gives the copy its own paddingSpecs array. The field types carry a clear signal. Sizes, flags and the line limit use boxed types: Float, Boolean and Integer. The modes are plain ints, and createDefault sets every one of them to 1. A freshly constructed StyleSpec therefore has null for every object and boxed property and 0 for every mode. That makes null and 0 usable as "not specified". The class has no operation that makes use of this.

The missing piece is inheritance. Code that builds a style for a child element from a parent's resolved style has to write the null checks itself, field by field. Each copy of that code can quietly drift as fields are added to the class. The natural home for that logic is the class that owns the field list.

I will add an instance method, inheritFrom(StyleSpec parent). For each property this style leaves unset, it takes the parent's value, and it returns this so calls can be chained. I considered building this on clone, copying the parent and then overlaying the child. clone declares CloneNotSupportedException, so every caller would have to deal with a checked exception that never really happens. The overlay would also need the opposite test for each field anyway. Mutating the child in place is simpler. A caller who wants to keep the original can still clone it first.

To keep the body readable I will add two private static helpers near the end of the class. The generic pick returns its first argument unless that is null. pickMode returns its first argument unless it equals a new public constant MODE_UNSET, defined as 0. That value is what Java gives an int field on a new StyleSpec, and it differs from the 1 that createDefault uses everywhere, so no defaulted mode looks unset. Naming the constant lets callers reset a mode to "inherit" without writing a bare zero. The generic helper works for the raw ArrayList layersList, for the ColorPaint shapeSpec and for the StylePaint and StyleLength fields without casts.

Three properties need more than the plain rule. First, textContent and hintContent are what an element shows, not how it looks. If a child with no text inherited its parent's text, the result would be plainly wrong, so the method never touches them. Second, fontPath, fontName and fontLabel probably describe one font together. If the child sets only fontName and inherits the parent's fontPath, the result could point at a file that does not match the name. I will take the three from the parent as a group, and only when the child sets none of them. fontFamilySpec is a separate typed value, so it follows the ordinary rule. Third, paddingSpecs is an array. clone already refuses to share it between instances. I follow that: when the child has none and the parent does, the child gets a clone of the parent's array, so later writes to either style's padding entries stay apart. The other reference fields are shared, just as clone shares them.

The revision field is left alone. It is per instance, createDefault marks the default with -1, and nothing here shows what a caller expects revision to mean after a merge. If it is used for change tracking, the caller that resolves styles is probably the right place to bump it.

A null parent returns this unchanged. A root element has no parent, and making every caller check for that first would be pointless friction.

Take an example. The parent is StyleSpec.createDefault(). The child is new StyleSpec() with only boldFlag set to false and textContent set to "Title". Today the child keeps italicFlag null, wrapMode 0, maxLinesValue null and fontPath null, and nothing in the class can change that. After child.inheritFrom(parent), boldFlag stays false, italicFlag becomes true, wrapMode and transformMode become 1, maxLinesValue becomes 400, and shadowSpec refers to the parent's StyleLength. textContent stays "Title", and hintContent stays null even if the parent had a hint. In a second case the child sets only fontName to "Serif" and the parent has all three font strings. The child keeps fontName "Serif", and fontPath and fontLabel stay null instead of mixing with the parent's font.

Nothing existing changes. createDefault, clone and every field keep their meaning, and the new method and constant are additions only, so current callers compile and behave as before.

Tests should pin down several cases: that set values survive, including a false Boolean and a non-default mode such as 2; that null and zero modes are filled; that text and hint content are never inherited; that the font trio moves only as a whole and only into an empty trio; that the inherited paddingSpecs is a distinct array with the same elements; that a null parent is a no-op; and that the method returns the same instance.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 
 public final class StyleSpec implements Cloneable {
+    public static final int MODE_UNSET = 0;
+
     public String fontPath;
     public String fontName;
     public String fontLabel;
@@ -88,6 +90,56 @@
         return style;
     }
 
+    // Fills every property left unset (null, or MODE_UNSET for modes) from parent.
+    // Text and hint content are never inherited; the font path, name and label
+    // are inherited together, and only when none of them is set here.
+    public StyleSpec inheritFrom(StyleSpec parent) {
+        if (parent == null) {
+            return this;
+        }
+        if (fontPath == null && fontName == null && fontLabel == null) {
+            fontPath = parent.fontPath;
+            fontName = parent.fontName;
+            fontLabel = parent.fontLabel;
+        }
+        colorSpec = pick(colorSpec, parent.colorSpec);
+        alignmentMode = pickMode(alignmentMode, parent.alignmentMode);
+        colorSpecSize = pick(colorSpecSize, parent.colorSpecSize);
+        backgroundSpec = pick(backgroundSpec, parent.backgroundSpec);
+        backgroundSpecSize = pick(backgroundSpecSize, parent.backgroundSpecSize);
+        marginSpec = pick(marginSpec, parent.marginSpec);
+        gravityMode = pickMode(gravityMode, parent.gravityMode);
+        maxLinesValue = pick(maxLinesValue, parent.maxLinesValue);
+        paddingSpecSize = pick(paddingSpecSize, parent.paddingSpecSize);
+        if (paddingSpecs == null && parent.paddingSpecs != null) {
+            paddingSpecs = parent.paddingSpecs.clone();
+        }
+        borderSpec = pick(borderSpec, parent.borderSpec);
+        borderSize = pick(borderSize, parent.borderSize);
+        shapeSpec = pick(shapeSpec, parent.shapeSpec);
+        decorationMode = pickMode(decorationMode, parent.decorationMode);
+        layersList = pick(layersList, parent.layersList);
+        shadowMode = pickMode(shadowMode, parent.shadowMode);
+        shadowSpec = pick(shadowSpec, parent.shadowSpec);
+        overflowMode = pickMode(overflowMode, parent.overflowMode);
+        fontFamilySpec = pick(fontFamilySpec, parent.fontFamilySpec);
+        wrapMode = pickMode(wrapMode, parent.wrapMode);
+        breakMode = pickMode(breakMode, parent.breakMode);
+        hyphenMode = pickMode(hyphenMode, parent.hyphenMode);
+        textColorSpec = pick(textColorSpec, parent.textColorSpec);
+        textSizeValue = pick(textSizeValue, parent.textSizeValue);
+        fontWeightSpec = pick(fontWeightSpec, parent.fontWeightSpec);
+        fontWeightSpecSize = pick(fontWeightSpecSize, parent.fontWeightSpecSize);
+        letterSpacingSpec = pick(letterSpacingSpec, parent.letterSpacingSpec);
+        letterSpacingSize = pick(letterSpacingSize, parent.letterSpacingSize);
+        directionMode = pickMode(directionMode, parent.directionMode);
+        transformMode = pickMode(transformMode, parent.transformMode);
+        boldFlag = pick(boldFlag, parent.boldFlag);
+        italicFlag = pick(italicFlag, parent.italicFlag);
+        underlineFlag = pick(underlineFlag, parent.underlineFlag);
+        return this;
+    }
+
     @Override
     public final Object clone() throws CloneNotSupportedException {
         StyleSpec cloned = (StyleSpec) super.clone();
@@ -96,4 +148,12 @@
         }
         return cloned;
     }
+
+    private static <T> T pick(T own, T inherited) {
+        return own != null ? own : inherited;
+    }
+
+    private static int pickMode(int own, int inherited) {
+        return own != MODE_UNSET ? own : inherited;
+    }
 }
